Before it asks whether a loaded resource is directly playable, the web view client cuts the resource URL down to scheme, host and path. That cut drops any port the URL names. A stream served from a non-standard port is judged as if it lived on the standard one. Two resources on the same host but on different ports look identical to that check.

The address used for the playability check, and written to the debug log, should keep a port the URL names explicitly. A port equal to the scheme's default should still be left out. Addresses without a port should give exactly the same result as today. Rules that only match the port-less form will no longer match resources on other ports.

Today onLoadResource parses each resource URL with java.net.URL. It builds origin from getProtocol, "://" and getHost, then appends getPath to form address. That address is what VodUtils.canRedirectPlay receives together with playerInfo, and it is also what both debug log lines pair with the raw URL. The cut is meant to strip the parts that do not identify the resource, the query and the fragment. The port, however, does identify where the resource lives, and it is dropped along with them.

Streaming servers often run on ports like 8080 or 1935. In that case the check sees an address that does not exist as written. Suppose resourceUrl is "http://host:8080/live/index.m3u8?t=1". Today address becomes "http://host/live/index.m3u8". A rule in canRedirectPlay would then accept or reject it as if the stream were served from port 80 of the same host. Another resource "http://host/live/index.m3u8" collapses to the very same string, so the check cannot tell the two apart. When the check passes, the full resourceUrl goes to onSuccess with its port intact. The decision and the reported URL therefore describe two different addresses.

I want the port kept whenever the URL names it explicitly and it differs from the scheme's default. java.net.URL gives both numbers directly: getPort returns -1 when no port is written, and getDefaultPort returns the handler's default, 80 for http and 443 for https. Dropping a port equal to the default matters. Without that, "https://host:443/a.m3u8" and "https://host/a.m3u8" would give different addresses for what is the same resource. They would also start behaving differently from today for no gain. With the rule, both still give "https://host/a.m3u8", exactly as now.

I considered using getAuthority instead of getHost. That would keep the port, but it also keeps user info and keeps an explicit default port. So ":443" would suddenly split addresses that used to be equal, and credentials embedded in a URL would flow into the check and into the log. Building the address from its parts keeps control over exactly what goes in.

I move the construction into a small private static helper on the client. It then has one place to document the rule, and the body of onLoadResource keeps its single line for address. The origin local exists only to feed address, so it goes away. The helper appends scheme, "://", host, then ':' and the port under the condition above, then the path. For the example "http://host:8080/live/index.m3u8?t=1" the new address is "http://host:8080/live/index.m3u8". For "http://host/live/index.m3u8" it stays "http://host/live/index.m3u8".

Edge cases follow from java.net.URL itself. A URL with no path gives an empty getPath, so "http://host:8080" becomes "http://host:8080". Without the port it stays "http://host", just as the old concatenation gave. For an IPv6 literal, getHost returns the bracketed form, so appending ":port" after it yields a well-formed address. If a scheme's handler knows no default, getDefaultPort is -1. Then any explicit port is kept, which is the cautious choice. A URL whose scheme has no handler still throws from new URL before the helper is reached. The existing catch still logs the message and stops there, so that path does not change.

The rest of the method stays as it is. The state machines decide what happens after canRedirectPlay answers, and they only read the boolean it returns. The reporting case still sets mParseFinish, stops the web view, cancels mCountDownTimer and hands resourceUrl to mVodParseListener.onSuccess with title, playerInfo and playUrlBean. The constructor and fields do not change, so the activity keeps building the client with (this, playerInfo, title, playUrlBean).

One consequence deserves to be stated. canRedirectPlay probably matches the address against patterns derived from playerInfo. Any pattern written for a port-less address will no longer match a resource that sits on a non-default port. That is the point of the change, but it is a behaviour difference a caller could notice, so the task names it. Addresses with no port, or with the default port, produce the same string as before, so their outcome is unchanged.

The comments need to follow. The file header says the URL is trimmed to scheme, host and path, and that sentence should mention the non-default port. The comment at the canRedirectPlay call says the trimmed address cannot be changed by a query string. That remains true, and I extend it to say that the port is part of the address, so servers on different ports stay apart. The comment at onSuccess still correctly contrasts the full resourceUrl with the trimmed address.

A test should pin down a handful of inputs against the helper. "http://host:8080/a" should give "http://host:8080/a". "http://host:80/a", "http://host/a" and "http://host/a?x=1#f" should all give "http://host/a". "https://host:443/a" should give "https://host/a", and "https://host:8443/a" should keep ":8443". A URL with a port and an empty path should give scheme, host and port only.

@@ -1,6 +1,7 @@
 /*
- * Inspects each resource the web view loads, trims its URL to scheme, host and path, and asks
- * VodUtils.canRedirectPlay whether that address is playable for the stored PlayerInfoBean.
+ * Inspects each resource the web view loads, trims its URL to scheme, host, any explicit
+ * non-default port and path, and asks VodUtils.canRedirectPlay whether that address is playable
+ * for the stored PlayerInfoBean.
  * Depending on that answer and on a check of the activity's mParseFinish flag, it may set the
  * flag, stop the web view, cancel the activity's countdown timer, and pass the full resource URL
  * with the stored title and beans to onSuccess of mVodParseListener. Like the timer,
@@ -54,8 +55,9 @@
             // new URL throws MalformedURLException for a string whose scheme has no handler in
             // java.net.URL. The catch below absorbs that, and the load goes on without a report.
             URL url = new URL(resourceUrl);
-            String origin = url.getProtocol() + "://" + url.getHost();
-            String address = origin + url.getPath();
+            // The port stays in the address when the URL names one other than the scheme's
+            // default, so resources on different ports of one host are judged apart.
+            String address = playableAddress(url);
             // Logs the raw and trimmed forms side by side for every resource that parses, before
             // any state check.
             LogUtils.dTag("=====webview", new Object[]{resourceUrl, address});
@@ -88,7 +90,9 @@
                                     continue outer;
                                 case 1525619077:
                                     // canRedirectPlay gets the trimmed address, not resourceUrl,
-                                    // so a query string cannot change its decision. Its boolean
+                                    // so a query string cannot change its decision. A non-default
+                                    // port is part of that address, so servers on different ports
+                                    // of one host are not mistaken for each other. Its boolean
                                     // only selects the next redirectState.
                                     redirectState = VodUtils.canRedirectPlay(address, this.playerInfo) ? "\u06ec\u06e1\u06e1\u06e4\u06da\u06e4\u06e6\u06e4\u06d8\u06d9\u06dc\u06da\u06df\u06e6\u06e5\u06e1\u06d6\u06d6\u06e0\u06e6\u06d6\u06e5\u06d9\u06d8\u06d8\u06e4\u06ec\u06d8\u06e0\u06e1\u06e8\u06e5\u06dc\u06d8\u06e0\u06e7\u06ec\u06d7\u06da\u06dc\u06e5\u06d9\u06e6\u06d8\u06e4\u06e6\u06e7\u06ec" : "\u06ec\u06da\u06df\u06e1\u06e4\u06dc\u06d8\u06d6\u06dc\u06e8\u06d8\u06d9\u06eb\u06e0\u06d6\u06e7\u06e2\u06d7\u06e0\u06df\u06ec\u06d9\u06e2\u06d6\u06dc\u06d8\u06d8\u06da\u06e8\u06db\u06db\u06d9\u06e0\u06e0\u06db\u06e5\u06eb\u06eb\u06dc\u06d8\u06ec\u06da\u06d6\u06d8\u06e5\u06ec\u06e1\u06d8";
                                     break;
@@ -177,4 +181,23 @@
         }
 
     }
+
+    /**
+     * Builds the address that canRedirectPlay judges: scheme, host, the port when the URL names
+     * one that differs from the scheme's default, and path. Query and fragment are left out.
+     * A port equal to the default is dropped, so http://host:80/a and http://host/a give the
+     * same address, just as they did before ports were kept.
+     */
+    private static String playableAddress(URL url) {
+        StringBuilder address = new StringBuilder();
+        address.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        // getPort gives -1 when the URL names no port. getDefaultPort gives -1 when the scheme's
+        // handler knows no default, in which case any named port is kept.
+        if (port != -1 && port != url.getDefaultPort()) {
+            address.append(':').append(port);
+        }
+        address.append(url.getPath());
+        return address.toString();
+    }
 }
